The tools-and-armour tests show that each item's effect happens, but never that it happens only in the right slot or on the right stack. A Kritzvintium or green helmet carried in the hand, boots in the off hand, a second weapon in the off hand, or a spare copy of a raised shield could all wrongly count, and these tests would still pass. I want the tests to also cover these cases: armour held rather than worn gives no effect, an off-hand weapon adds no damage and takes no wear, and only the raised shield stack reads as blocking.

Today each test checks only the right slot or stack. The armour test puts the Kritzvintium helmet and boots into HEAD and FEET with m_8061_, ticks once, and reads amplifiers 255 and 10. Then it resets the player and wears the green helmet for regeneration 3. The tier test hits the zombie with the crystal sword in the main hand and then with the crowbar. The shield test reads the "blocking" property for the one stack it holds: 0 before use, 1 while raised, 0 after m_5810_. None of them shows that a different slot or stack is left out. If a procedure fired from inventory ticks or a property ignored which stack was in use, every assertion here would still hold.

For armour, the natural negative case is the same pieces carried instead of worn. I start the armour test by holding the Kritzvintium helmet with hold and placing the boots in EquipmentSlot.OFFHAND through m_8061_, which is already how the test equips slots. After one tick, amplifier for f_19611_ and f_19596_ must both be -1. The existing comment already treats -1 as "no such effect". I do the same for the green helmet held alone, expecting -1 for f_19605_. After each held check I call playerAt(p.m_20183_()), the reset the test already uses between helmets. That way the worn checks that follow start from a clean player, and their 255, 10 and 3 keep meaning what they mean now.

For the weapons, the crowbar hit is the right place. Before it, I put a fresh crystal sword stack in the off hand and keep a reference to it. The crowbar assertion stays exactly as it is: the first log line after the mark must contain " for 40.0 ". So the off-hand sword's tier 14 and sword bonus 3 must not leak into the hit. I also assert that the off-hand stack's m_41773_ is still 0, because vanilla wears only the main-hand weapon. The tier test is the one test that does not end with a player reset. Since it now leaves a sword in the off hand, I add the same playerAt(p.m_20183_()) at its end so the shared player is clean for the next test.

With one example the difference is plain. Today, the zombie left with 2 health takes 40.0 from the crowbar, and nothing is said about the off hand. Afterwards, it must still be 40.0 with the crystal sword in the off hand, and not something like 57.0, and that sword must still show 0 damage out of its 1164.

For the shields, while the stack is raised I add two more property calls. The first passes a new ItemStack of the same shield with the player as the entity. It must read 0, because the property probably compares the entity's use item with the stack by identity, not by item type. The second passes the raised stack with a null entity, which must also read 0. The existing comment about 0, 1 and 0 stays true, so I leave it. The shield::toString message goes on the new checks too, so a failure names which of the two shields broke.

I choose this over adding more pieces to the positive checks, such as chestplates or leggings. Those would depend on items and effect values that this test never mentions. Every negative case here reuses items, helpers and amplifier values the file already depends on. The GeckoLib test stays as it is. Its per-stack claim rests on how GeckoLib assigns ids, and I would have to check that before I pinned it.

There are edge cases. hold probably replaces the main-hand stack, so in the tier test the crystal sword from the first hit is already out of the main hand when the crowbar goes in. That is why the off-hand sword needs its own new stack. In the armour test the held helmet stays in the main hand until the reset, which is why the reset comes before the worn helmet. Otherwise a passing worn check could be credited to the wrong stack.

The file's header comment sums up what each check reads. I extend it with one sentence that says the checks also tie each effect to its slot or stack, so the comment keeps describing the whole file. Nothing under test and no helper signature changes. played, which the other test calls, is untouched.

@@ -2,7 +2,10 @@
  * Checks tool tiers, worn armour, the shields' blocking property and the GeckoLib-rendered items,
  * using ItemUseTest's helpers on the shared player. Tiers are read off real hits: from the
  * zombie's lost health and the stack's damage, or from the damage amount in TestHost's log. Armour
- * and in-hand effects show up as effect amplifiers after a tick. The blocking check calls the
+ * and in-hand effects show up as effect amplifiers after a tick. Each check also ties the effect
+ * to its slot or stack: armour held rather than worn gives nothing, an off-hand weapon adds no
+ * damage and takes no wear, and a second copy of a raised shield reads as lowered. The blocking
+ * check calls the
  * registered item property directly, passing a null level. The GeckoLib test gets each renderer
  * from IClientItemExtensions and reads the stack's animation controller through played, which
  * ItemUseTest also calls.
@@ -56,18 +59,36 @@
 		assertEquals(1164, sword.m_41776_());
 
 		hold(p, MadsmodModItems.HALF_LIFE_2_CROWBAR.get(), 1);
+		// A crystal sword in the off hand must not add its tier or bonus to the crowbar's hit.
+		ItemStack offhand = new ItemStack(MadsmodModItems.CRYSTAL_SWORD.get());
+		p.m_8061_(EquipmentSlot.OFFHAND, offhand);
 		int mark = TestHost.logMark();
 		// The same zombie, left with 2 health, is hit again. The first log line after the mark
 		// must carry the damage of 40.0, and the zombie dies.
 		p.m_5706_(target);
 		assertTrue(TestHost.logSince(mark).get(0).contains(" for 40.0 "), "player 1 + pickaxe 1 + tier 38");
+		assertEquals(0, offhand.m_41773_(), "the off-hand sword takes no wear");
 		assertTrue(target.m_21224_());
 		target.m_146870_();
+		playerAt(p.m_20183_());
 	}
 
 	@Test
 	void wornArmourTicksItsPiecesProcedures() {
 		ServerPlayer p = playerAt(TestHost.plot());
+		// Armour carried rather than worn ticks nothing: the helmet in the main hand and the boots
+		// in the off hand leave both effects absent.
+		hold(p, MadsmodModItems.KRITZVINTIUM_ARMOR_HELMET.get(), 1);
+		p.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(MadsmodModItems.KRITZVINTIUM_ARMOR_BOOTS.get()));
+		TestHost.tick(1);
+		assertEquals(-1, amplifier(p, MobEffects.f_19611_), "held helmet");
+		assertEquals(-1, amplifier(p, MobEffects.f_19596_), "held boots");
+		playerAt(p.m_20183_());
+		hold(p, MadsmodModItems.GREEN_REGENERATOR_H_ARMOR_HELMET.get(), 1);
+		TestHost.tick(1);
+		assertEquals(-1, amplifier(p, MobEffects.f_19605_), "held green helmet");
+		playerAt(p.m_20183_());
+
 		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(MadsmodModItems.KRITZVINTIUM_ARMOR_HELMET.get()));
 		p.m_8061_(EquipmentSlot.FEET, new ItemStack(MadsmodModItems.KRITZVINTIUM_ARMOR_BOOTS.get()));
 		TestHost.tick(1);
@@ -95,6 +116,10 @@
 			assertEquals(0, blocking.call(stack, null, p, 0));
 			use(p);
 			assertEquals(1, blocking.call(stack, null, p, 0), shield::toString);
+			// Only the raised stack reads as blocking: another copy of the same shield reads 0,
+			// and so does the raised stack when no entity is given.
+			assertEquals(0, blocking.call(new ItemStack(shield), null, p, 0), shield::toString);
+			assertEquals(0, blocking.call(stack, null, null, 0), shield::toString);
 			p.m_5810_();
 			assertEquals(0, blocking.call(stack, null, p, 0));
 		}
